Tapping a link inside one of the policy or purchase-notes pages opens the target in the same screen. After that, both the top bar's back button and the system back key close the whole screen instead of returning to the page the user was reading. Back should first step through pages opened inside the screen, and close the screen only when there is nothing left to go back to.

The top bar's back button is wired to onBackClick, which calls finish() unconditionally. The system back key is not handled in this class at all, so it falls through to the default activity behaviour, which also closes the screen. The WebView keeps its own navigation history, but nothing here consults it. If a bundled page contains a link, and policy pages commonly link to third-party terms or to other sections, the followed page probably replaces the current one inside the WebView. The user then has no way back to the original document short of relaunching the screen from the settings or VIP page.

The fix is to ask the WebView whether it can go back before closing anything. I want both exits to behave the same way, so I put the check in one small private helper that returns true when it stepped back in history. onBackClick calls it and only calls finish() when it returns false. A new onBackPressed override calls it and only delegates to super.onBackPressed() when it returns false. I prefer this to overriding onKeyDown for KEYCODE_BACK. onBackPressed is the level the activity already works at, and it leaves the key event handling of the base class alone. Opening links in an external browser would be another route. But it changes what users see for every link, and the page scripts are written to run inside this WebView, so keeping navigation in place and only fixing the way back is the smaller step.

For edge cases, the helper guards against a null webView. onBackPressed could in principle fire before view binding has filled the field, and in that case the screen should simply close as before. When the WebView has no history, which is the normal case of just viewing the bundled page, canGoBack() is false and both paths behave exactly as today. When the WebView goes back to the bundled page, its page-finished handling probably runs again and re-applies the company name, app name and, on the purchase page, the VIP text and QQ number. So the restored page should look the same as when it was first shown. The class header comment currently states that the back button closes the activity. That becomes false, so I update it to describe the history-first behaviour.

Take an example. A user opens the privacy policy via launch(context, 0), taps a link in the page and then presses the top bar's back button. Today the screen finishes immediately and they land back on the settings page. With the change, canGoBack() is true, so goBack() returns them to the policy, and a second press finds no history and finishes. With launch(context, 2) and no link followed, a single back press closes the screen both today and afterwards.

A test should pin down both branches. One case has no navigation, and there back on the top bar or the system key finishes the activity. The other case loads a second URL into the WebView first, and there one back press keeps the activity alive and returns to the first URL. Callers keep using launch with the same ints, so nothing outside this class has to change.

@@ -3,7 +3,8 @@
  * initViews reads that int, then sets the top bar title and loads the matching asset. A
  * WebViewClient set up first fills in each loaded page by running JavaScript calls with the
  * company name and the app name, plus VIP text and a QQ number on the purchase page. The top bar's
- * back button closes the activity.
+ * back button and the system back key first step back through pages opened inside the WebView,
+ * and close the activity only when there is no such page left.
  */
 package com.melrivel.gushici.activty;
 
@@ -28,7 +29,30 @@
     WebView webView;
 
     private void onBackClick(View view) {
+        if (goBackInPage()) {
+            return;
+        }
         finish();
+    }
+
+    /**
+     * Steps back in the WebView history if a link inside the page was followed. Returns true when
+     * it went back, false when the bundled page itself is showing.
+     */
+    private boolean goBackInPage() {
+        if (this.webView != null && this.webView.canGoBack()) {
+            this.webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
